The account page crashes when the settings list it receives has only one or two items, because the authorisation-sharing entry is inserted at a negative position. If the list already carries that entry, it shows up twice. Short lists should work, and the entry should appear only once.

Today setupRewardList copies the emitted list and always inserts the "sdkList" entry at items.size() - 3. With eight items that is index 5, which is fine. With one or two items the index is -1 or -2, and ArrayList.add throws IndexOutOfBoundsException. The existing comment already admits this. The method also never checks whether the emitted list already contains an item with the "sdkList" key. If AccountManager ever supplies one, the row appears twice, and both copies open the same privacy page in onItemClick.

I want to keep the insert in the same place for normal lists, so the current layout of eight-item lists stays the same. The simplest way to accept short lists is to clamp the index with Math.max(items.size() - 3, 0). Lists with fewer than three items then get the entry at the front. I considered appending it at the end for short lists, but clamping keeps one rule that already gives index 0 for a three-item list. Skipping the entry for short lists would drop a row users can see today in the three-item case, so I rejected that. The duplicate check goes in a small private static helper that scans for a matching key with TextUtils.equals, which the file already uses for the channel check. Using TextUtils.equals also copes with items whose key is null.

The empty-list case still returns early, before any insert, so it is unaffected. The copy is still made before inserting, so the list held by the LiveData stays untouched. The comment above the insert has to be rewritten, because it currently says short lists throw.

Examples: a two-item list today throws, because the index is -1; with the change the entry lands at index 0 and the adapter gets three rows. An eight-item list still gets the entry at index 5. A list that already contains an "sdkList" item is passed to MyAdapter with its size unchanged, instead of growing by one. Tests should pin down sizes 1, 2, 3 and 8, plus the case where the entry is already present.

@@ -130,11 +130,14 @@
             return;
         }
         // Inserts into a copy of the emitted list, three places before the end. With 8 items it lands
-        // at index 5 and three items follow it. The list needs at least three items: with one or
-        // two the index is negative and add throws IndexOutOfBoundsException.
+        // at index 5 and three items follow it. Lists with fewer than three items get it at the
+        // front instead. The entry is skipped when the emitted list already carries an item with
+        // the "sdkList" key, so it never shows twice.
         List<SettingItem> items = new ArrayList<>(list);
         // The list is copied first, so the insert doesn't touch the list the LiveData holds.
-        items.add(items.size() - 3, new SettingItem("授权信息共享清单", "sdkList", R.mipmap.user_coin_sdk, ""));
+        if (!hasItemWithKey(items, "sdkList")) {
+            items.add(Math.max(items.size() - 3, 0), new SettingItem("授权信息共享清单", "sdkList", R.mipmap.user_coin_sdk, ""));
+        }
         traceEvent(-3444521436769837332L, "ftrs", 0.12557685f);
         // Each emission replaces the adapter with a new one built from the new list.
         this.listView.setAdapter(new MyAdapter(items));
@@ -231,6 +234,18 @@
      */
     public static void clearCacheKey(QfqUserAccountFragment fragment, String key) {
         fragment.clearCacheAndRestart(key);
+    }
+
+    /**
+     * Tells whether any item in the list has the given key.
+     */
+    private static boolean hasItemWithKey(List<SettingItem> list, String key) {
+        for (SettingItem item : list) {
+            if (TextUtils.equals(key, item.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
